getValidDocument gives up too early. It stops as soon as a revalidation reports as many problems as the one before, even when the last correction worked and merely uncovered another problem caused by the tip layer. The caller then gets a ValidationException for a document that could have been repaired. If a failed revalidation yields no individual problems, it never returns at all.

Correction should carry on while any remaining problem can be traced to a tip customization that can be withdrawn, and it must always end. A problem whose customization is still recorded after the attempt must stay among the remaining problems, not be reported as fixed.

The loop in getValidDocument works in passes. Each pass asks for the remaining problems, fixes the first one that has a responsible customization, clears mValidationProblems so that the next pass validates again, and repeats. That shape is sound. What is wrong is the rule that decides whether another pass is worthwhile.

That rule compares list sizes. lastProblemsListSize starts at zero, and from the second pass on the loop breaks when currentProblemsListSize >= lastProblemsListSize. So the code treats "the number of problems did not go down" as "the last fix achieved nothing". Those are different statements, because a correction can remove one problem and expose another that validation had no reason to mention before.

Take an element from which the tip layer deletes two required children, a and b, and suppose validation reports only the first one missing. On the first pass the size is 1 and lastProblemsListSize is 0, so the check lets it through, a is restored and the list is cleared. On the second pass the list holds the problem for b, so the size is 1 against a last size of 1, the loop breaks, and mValEx is thrown. The problem for b is just as correctable as the one for a, but nobody tries it.

The same lines also contain an endless loop, despite the comment that says there is none. Suppose the first pass fixes its only problem, so reValidate is true, and the next validation fails but produces an empty list. Then 0 >= 1 is false, lastProblemsListSize becomes 0, and the inner while has nothing to walk. The only assignment that resets reValidate sits inside that inner loop, so it stays true. mValidationProblems is not null either, so each later pass probably sees the same empty list, and the method spins.

Both faults go away if the loop asks the direct question: did this pass fix something? I move the walk over the list into fixNextTipValidationProblem, which returns true at the first successful fix and false otherwise. The loop then continues exactly when the document is invalid and that call returned true. For a and b, the second pass now restores b, the third finds the document valid, and mDocument is returned. For the empty list, the walk yields false at once and the exception reaches the caller.

I consider keeping the size comparison and loosening it, for instance by allowing a few passes without a decrease. Any such allowance is arbitrary: with one more deleted child than the allowance, the early stop is back. Fixing every problem of a list in one pass is another option, but the fix removes its problem from the list being walked, and later entries may describe a document that has since changed. One fix followed by a fresh validation stays the safer rhythm.

Dropping the size check does take away a safety net, and I have to replace it with something. The loop now ends only if every fix that claims success really uses up a tip customization. fixTipValidationProblem does not promise that today. For a deleted child, for a deleted attribute and for an invalid attribute, it calls the removal helper and sets fixed = true regardless of the result. If a removal had no effect, the same customization would be blamed on the next pass, and the loop would go round for good.

So in those three places I confirm the result by looking the customization up again after the removal. The check succeeds when nothing is found or when what is found has a different CustomizationType from the one held responsible. That last part matters because blame depends on the type: a DELETE that is no longer there cannot be blamed again as a DELETE. Two small helpers, withdrawTipChildCustomization and withdrawTipAttributeCustomization, hold the removal together with its check.

I could use the boolean of removeTipTextCustomizationForChild for the child case, since the element branch already relies on it. I prefer the lookup there because the existing code ignores that result for deleted children, which makes me unsure that it means the same thing for them. Using one kind of check for children and attributes also reads more clearly. What still has to be checked is that both lookups reflect a removal immediately, including while the DOM event listeners are registered.

There is a trap in the branch that follows. Today it is guarded by !fixed, and because a recorded deleted child or attribute always sets fixed, the element handling never runs for such a problem. Once those fixes may report failure, !fixed would let the code fall through and drop the customization of invalidNode itself, or even detach that element from its parent. invalidNode is then the parent of the missing piece, not the culprit. I therefore guard the branch on tipDeletedNode and tipDeletedAttr both being null, which says what is meant.

For an invalid attribute, the owner element has to be read before the removal, since an attribute that has been taken off its element no longer has one. Passing getOwnerElement() and the QName as arguments settles that: both are evaluated before the helper does anything, and the later lookup uses the same element. If the attribute was an INSERT and the lookup still returns an INSERT, fixed stays false. The problem then remains in mValidationProblems and does not move to mFixedProblems, and the walk goes on to the next problem.

Callers can notice a few things. Some documents that end in a ValidationException now come back corrected. When the exception is still thrown, more tip customizations may have been withdrawn along the way, because the loop no longer stops at the first pass without a decrease, so I say so in the method comment. The list of fixed problems can be longer for the same reason, and it no longer contains problems whose customization survived. More passes also mean more validations, one per fix, which is the price already paid for each fix today.

The signatures of the public methods stay as they are. The existing tests construct the corrector from a metadata object and a session and ask for the remaining problems directly; that route does not go through the loop at all, so I expect them to keep their results. The Iterator import loses its only purpose in the loop once the walk is a for-each, so it goes too.

Tests should pin down the behaviour at the loop's edges. One should have a validation that reports a single correctable problem, then a different single correctable problem, then success, and expect the document and two fixed problems. A second should fail the revalidation without any individual problems and expect the exception under a timeout. A third should make a removal ineffective and expect the exception, with the problem still among the remaining ones and absent from the fixed ones. A fourth should do the same for a deleted child and assert that the parent element is still in the document.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -109,6 +108,10 @@
    * Note that the list of any validation problems that could not be fixed can 
    * be obtained by calling getRemainingValidationProblems();
    * 
+   * Tip customizations are withdrawn one at a time until the document is valid or until no 
+   * remaining problem can be traced to one that can be withdrawn.  Those already withdrawn 
+   * stay withdrawn when the exception is thrown.
+   * 
    * @return the valid, customized Document.
    * @throws ValidationException if the document is invalid on its own and if  
    * customizations to other layers could be the cause.
@@ -116,39 +119,17 @@
   public Document getValidDocument() 
     throws ValidationException
   {
-    // No infinite loop, loop until fails to make more fixes
-    boolean reValidate = false;
-    // Zero marks the first pass. A later pass stops when revalidating does not shrink the list: 5
-    // problems, one fixed, still 5 afterwards ends the loop.
-    int lastProblemsListSize = 0;
+    // The number of problems says nothing about progress: a fix can uncover a problem that was
+    // not reported before, so the list may keep its size or grow. The loop goes on as long as a
+    // pass fixes something. It ends because each fix uses up one tip customization.
+    boolean reValidate;
     do
     {
       getRemainingValidationProblems();
-      int currentProblemsListSize = mValidationProblems.size();
-      if (mDocValid 
-          || lastProblemsListSize != 0 && currentProblemsListSize >= lastProblemsListSize)
-        break;
-      lastProblemsListSize = currentProblemsListSize;
-      // Stop at the first successful fix. The fix removes the problem from the list being
-      // iterated, so continuing would break the iterator.
-      Iterator<DOMValidationProblem> it = mValidationProblems.iterator();
-      while(it.hasNext())
-      {
-        DOMValidationProblem dvp = it.next();
-        if (dvp.getResponsibleCustomization() != null)
-        {
-          if (fixTipValidationProblem(dvp))
-          {
-            reValidate = true;
-            // Clearing the list makes the next call revalidate the changed document.
-            mValidationProblems = null;
-            break;
-          }
-        }
-        // This is still false if the whole list is walked without a fix, which ends the outer
-        // loop.
-        reValidate = false;
-      }
+      reValidate = ! mDocValid && fixNextTipValidationProblem();
+      // Clearing the list makes the next pass revalidate the changed document.
+      if (reValidate)
+        mValidationProblems = null;
     }
     while (reValidate);
 
@@ -358,11 +339,29 @@
   }
   
   /**
+   * Fixes the first remaining validation problem that is caused by a tip customization which
+   * can be withdrawn.  At most one problem is fixed, because the other ones may no longer 
+   * apply to the changed document.
+   * @return true if a problem was fixed, so that the document has to be validated again.
+   */
+  private boolean fixNextTipValidationProblem()
+  {
+    for (DOMValidationProblem dvp: mValidationProblems)
+    {
+      // A successful fix removes the problem from the list being walked, so return at once.
+      if (dvp.getResponsibleCustomization() != null && fixTipValidationProblem(dvp))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Applies the fix, available in the DOMValidationProblem, to the tip layer customizations
    * of the document.  This only fixes problems caused by tip layer customizations.
    * @param valProblem The validation problem to fix in the tip layer.
-   * @return true if modifications were made or if the problem has already been previously
-   * fixed.  Otherwise, return false.
+   * @return true if the responsible customization was withdrawn or if the problem has already 
+   * been previously fixed.  Otherwise, return false; this includes a customization that is 
+   * still recorded after the attempt to withdraw it.
    */
   private boolean fixTipValidationProblem(DOMValidationProblem valProblem)
   {
@@ -389,21 +388,27 @@
       {
         // Handle deleted child node:
         Element tipDeletedNode = (Element) valProblem.getTipDeletedChildNode();
-        // The deleted child and the deleted attribute are handled independently. Both can apply to
-        // one problem, and the node-type handling below then does not run.
-        if (tipDeletedNode != null)
-        {
-          DOMCustomizationHelper.removeTipTextCustomizationForChild((Element)invalidNode, tipDeletedNode);
+        // The deleted child and the deleted attribute are handled independently, and either one
+        // is enough to count as a fix.
+        if (tipDeletedNode != null 
+            && withdrawTipChildCustomization((Element)invalidNode, 
+                                             tipDeletedNode, 
+                                             tipCust.getCustomizationType()))
+        {
           fixed = true;
         }
         // Handle missing child attr:
         QName tipDeletedAttr = valProblem.getTipDeletedChildAttr();
-        if (tipDeletedAttr != null)
-        {
-          DOMCustomizationHelper.removeTipCustomizationForAttribute((Element)invalidNode, tipDeletedAttr);
+        if (tipDeletedAttr != null 
+            && withdrawTipAttributeCustomization((Element)invalidNode, 
+                                                 tipDeletedAttr, 
+                                                 tipCust.getCustomizationType()))
+        {
           fixed = true;
         }
-        if (!fixed && nodeType == Node.ELEMENT_NODE)
+        // When something was deleted, the invalid node is only the parent of the missing piece.
+        // It must not be touched itself, even if the deletion could not be withdrawn.
+        if (tipDeletedNode == null && tipDeletedAttr == null && nodeType == Node.ELEMENT_NODE)
         {
           // First try dropping the parent's customization for this element. Only if none was
           // removed and the element was tip-inserted is it detached from the document.
@@ -421,11 +426,11 @@
         }
         else if (nodeType == Node.ATTRIBUTE_NODE)
         {
-          // The removal goes by namespace and local name, and the problem counts as fixed whatever
-          // the helper returns.
-          DOMCustomizationHelper.removeTipCustomizationForAttribute(((Attr)invalidNode).getOwnerElement(), 
-                                                                    new QName(invalidNode.getNamespaceURI(), invalidNode.getLocalName()));
-          fixed = true;
+          // The removal goes by namespace and local name. The owner element is read before the
+          // removal, as a removed attribute no longer has one.
+          fixed = withdrawTipAttributeCustomization(((Attr)invalidNode).getOwnerElement(), 
+                                                    new QName(invalidNode.getNamespaceURI(), invalidNode.getLocalName()), 
+                                                    tipCust.getCustomizationType());
         }
       }  
       // This moves the problem from the remaining list to the fixed list, which is why the caller
@@ -448,6 +453,37 @@
       }
     }
     return fixed;
+  }
+
+  /**
+   * Withdraws the tip customization recorded on an element for one of its child nodes and
+   * checks that it is gone.
+   * @param parentElem  element that the customization is recorded on, must not be null
+   * @param childElem   customized child, must not be null
+   * @param custType    type of the customization to withdraw
+   * @return true if no customization of the given type is recorded for the child any more.
+   */
+  private static boolean withdrawTipChildCustomization(Element parentElem, Element childElem, CustomizationType custType)
+  {
+    DOMCustomizationHelper.removeTipTextCustomizationForChild(parentElem, childElem);
+    // The same lookup is used to find the responsible customization. If it still gave the same
+    // answer, the next validation would blame this customization again.
+    TipCustInfo remaining = DOMCustomizationHelper.getTipChildNodeCustomization(parentElem, childElem);
+    return remaining == null || remaining.getCustomizationType() != custType;
+  }
+
+  /**
+   * Withdraws the tip customization of an attribute and checks that it is gone.
+   * @param ownerElem  element that the attribute belongs to, must not be null
+   * @param attrName   namespace and local name of the attribute, must not be null
+   * @param custType   type of the customization to withdraw
+   * @return true if no customization of the given type is recorded for the attribute any more.
+   */
+  private static boolean withdrawTipAttributeCustomization(Element ownerElem, QName attrName, CustomizationType custType)
+  {
+    DOMCustomizationHelper.removeTipCustomizationForAttribute(ownerElem, attrName);
+    TipCustInfo remaining = DOMCustomizationHelper.getTipAttributeCustomization(ownerElem, attrName);
+    return remaining == null || remaining.getCustomizationType() != custType;
   }
 
   /**
